Saving or removing several classic calculator states at once currently means calling insert or delete once per state. Each call runs its own separate database bracket, so a failure partway through leaves the earlier states written or removed and the rest not. The DAO should be able to insert, and likewise delete, a whole list of states as one unit that either completes fully or is not marked successful at all.

Today the DAO has only single-entity writes. Both insert and delete call b() on the database, hand one ClassicCalculatorState to the matching adapter with a(...), call i() only if the adapter returns normally, and always call d() in finally. That bracket covers exactly one entity. A caller holding a list has to loop over insert or delete itself, and every pass opens and closes its own bracket. Once a pass reaches i(), that entity counts as done, whatever happens to the ones after it.

Take a list of three states where the adapter throws on the third. Looping over insert today gives two completed brackets, with i() called for each, and one bracket where i() is skipped. The first two rows stay and the third does not. With a batch method, all three adapter calls run inside a single b()/d() pair. The exception on the third skips the only i(), so the batch is never marked successful. That is probably a rollback of the first two, but the exact effect of d() without i() belongs to the database object and still has to be checked. An empty list gives b(), no adapter calls, i(), then d(), which is a harmless no-op.

I am adding insertAll and deleteAll next to insert and delete, each taking a List<ClassicCalculatorState>. Each copies the existing b(), adapter, i(), d() shape and puts a for-each loop over the list where the single adapter call was. The adapters are already built once in the constructor and reused, so calling a(...) repeatedly on the same __insertionAdapter or __deletionAdapter is the same use the file already makes of them. I considered routing through the existing single-entity methods in a loop inside one outer bracket. That would nest b() calls, though, and I would rather not depend on how the database object treats nesting. Calling the adapters directly keeps one flat bracket. I am leaving update alone, because nothing in this file suggests a batch update need, and clear already works on the whole table.

The new methods are public members of this class rather than overrides. The ClassicDao interface lives elsewhere and I am not changing it here, so callers that only hold the interface type cannot reach them yet. Declaring them on the interface is a probable follow-up. Nothing that exists changes: insert, delete, update, clear, getAll and getLast keep their bodies. The adapter constructors that take this DAO and the database object also stay as they are.

A null list throws NullPointerException from the loop after b(); d() still runs in finally, and the exception propagates the same way an adapter failure does in insert. Tests should check three things. An insertAll of several states followed by getAll returns all of them. An adapter failure on a later element leaves i() uncalled and d() called exactly once. An empty list performs no adapter calls. The same three checks apply to deleteAll.

@@ -267,12 +267,39 @@
         }
     }
 
+    // Inserts every state in the list inside one b()/i()/d() bracket, so a failure on any element
+    // skips i() for the whole batch instead of leaving the earlier states written on their own.
+    public void insertAll(List<ClassicCalculatorState> scientificStates) {
+        this.__db.b();
+        try {
+            for (ClassicCalculatorState scientificState : scientificStates) {
+                this.__insertionAdapter.a(scientificState);
+            }
+            this.__db.i();
+        } finally {
+            this.__db.d();
+        }
+    }
+
     @Override
     public void delete(ClassicCalculatorState scientificState) {
         this.__db.b();
         try {
             // Same b(), adapter, i(), d() order as insert, using the deletion adapter.
             this.__deletionAdapter.a(scientificState);
+            this.__db.i();
+        } finally {
+            this.__db.d();
+        }
+    }
+
+    // Same single bracket as insertAll, using the deletion adapter for each state in the list.
+    public void deleteAll(List<ClassicCalculatorState> scientificStates) {
+        this.__db.b();
+        try {
+            for (ClassicCalculatorState scientificState : scientificStates) {
+                this.__deletionAdapter.a(scientificState);
+            }
             this.__db.i();
         } finally {
             this.__db.d();
